The confirm dialog offers the close icon and the confirm button, but the back key and a touch outside can also close it, and the listener never hears about that. A caller that reacts to a cancel on the close icon misses the same cancel from the back key. Callers also cannot make the dialog mandatory (no close icon, no back key, no outside touch), and every caller has to dismiss the dialog by hand. Any cancel should reach the cancel callback. Callers should be able to choose which ways out the dialog offers and whether the buttons close it.

Right now the Builder creates a `ConfirmDialog` with the default theme and inflates the layout into it. It wires the close icon to `mListener.setCancleClickListener()` and the confirm button to `mListener.setConfirmClickListener()`. Its comment says neither button closes the dialog and the caller has to call `dismiss()`. The Builder never touches the dialog's cancel settings, so the platform defaults apply. The dialog is cancelable with the back key, and it is probably also closed by a touch outside, since that is the default for dialog themes. Either of those calls `cancel()` on the dialog. Nothing is registered for it, so the dialog just disappears.

That leaves two ways of saying "no" that look the same to the user and behave differently in code. A tap on the close icon runs the caller's cancel handler. A back press skips it. Whatever a caller does on cancel, like resetting state or leaving a screen, only happens on one of the two paths. The Builder also exposes nothing about cancelability. A dialog that must be answered, such as accepting rules before adding an agent, cannot be set up through it. The callers hold the Builder, not the dialog, so they cannot reach `setCancelable` themselves.

I want the Builder to own all the ways of leaving the dialog. First, I register an `OnCancelListener` on the dialog in the constructor and route it to `setCancleClickListener()`. That way the back key and an outside touch report exactly like the close icon. Second, three setters: `setCancelable`, `setCanceledOnTouchOutside`, and `setCloseVisible`, which hides or shows the close icon. With these, a caller can build a dialog whose only way out is the confirm button. Third, an opt-in `setAutoDismiss`. When it is on, the close icon and the confirm button dismiss the dialog before calling the listener, so a caller no longer needs its own `dismiss()` in every handler.

I considered giving the cancel its own callback, a third method on `onClickListener`. That would break every existing anonymous implementation of the interface, and the three callers all implement it inline. Reusing `setCancleClickListener()` keeps them compiling. It also matches what the user means: back, outside touch and the close icon all mean "not now". I also considered routing the close icon through `dialog.cancel()` so one path handles everything. But the close icon today does not close the dialog, and changing that silently would break callers that rely on the dialog staying open. So the icon keeps calling the listener directly, and only `mAutoDismiss` makes it close.

The order inside the click handlers matters for double reporting. With auto-dismiss on, the handler calls `dialog.dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, so a tap on the close icon reports one cancel, not two. The same holds when a caller's handler calls `Builder.dismiss()` itself. Only the back key and an outside touch go through `cancel()`, and those are exactly the paths that reported nothing before.

The click handlers still dereference `mListener` without a check. Their comment still says the listener has to be set before the dialog is shown, and I leave that contract alone. The new cancel path is different. Today a back press on a dialog with no listener just closes it. If the new `OnCancelListener` dereferenced `mListener` blindly, that harmless case would crash. So it checks for null and otherwise lets the dialog close as before.

The setters pass straight through to the platform, and its coupling is worth writing down in their comments. `setCancelable(false)` stops the back key, and it also stops an outside touch from cancelling. `setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. I describe that in the doc comments rather than hide it, because a caller setting these in the wrong order would otherwise be surprised. `setCloseVisible(false)` uses `View.GONE`, so the icon takes no space. `View` is already imported, so no new import is needed. The `OnCancelListener` is written as a lambda, so `DialogInterface` need not be imported either.

Here is an example. Take a Builder with a listener whose cancel handler calls `dismiss()`, and the user presses back. Today the dialog closes and the cancel handler never runs. Afterwards the dialog is cancelled, the handler runs once, and its `dismiss()` on an already closed dialog does nothing. Now take `setCancelable(false)` plus `setCloseVisible(false)`. A back press does nothing, an outside touch does nothing, no icon is drawn, and only the confirm button leads out. With the defaults and a confirm tap, behaviour is unchanged: the listener runs and the dialog stays open until the caller dismisses it.

The one difference existing callers will notice is that their cancel handler now also runs on back and on an outside touch. That is what the task asks for. Their handlers probably dismiss the dialog or do nothing, and both are safe to run after a cancel. It is still worth checking each caller for side effects that assumed only the icon could trigger them. Nothing else changes for them. Auto-dismiss defaults to off, cancelability keeps the platform default until a setter is called, and the icon stays visible.

Comments that the change would make false need mending. The class header says only the two taps reach the listener, the constructor comment says neither button ever closes the dialog, and the interface method has no note at all. I update the header and the constructor comment, and I add a short doc comment to `setCancleClickListener()` saying it also fires on back and outside cancels.

A test should pin down several things. The cancel callback fires exactly once for a back press. It fires once for a close-icon tap, with or without auto-dismiss. It does not fire for a confirm tap with auto-dismiss on. A cancel with no listener set does not throw. `setCancelable(false)` leaves the dialog showing after a back press. `setCloseVisible(false)` leaves the icon with visibility `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog built by an inner Builder. The Builder inflates the dialog_confirm
- * layout, fills in the title and content, and sends taps on the close icon and the confirm button
- * to one listener interface.
+ * layout, fills in the title and content, and sends taps on the close icon and the confirm button,
+ * as well as a cancel by the back key or a touch outside, to one listener interface. The Builder
+ * also decides whether those taps close the dialog and which ways out are offered at all.
  */
 package com.norvetra.app.norvetra.widget;
 
@@ -33,6 +34,10 @@
         private TextView btnConfirm;
         private onClickListener mListener;
         /**
+         * When true, the close icon and the confirm button dismiss the dialog before the listener runs.
+         */
+        private boolean mAutoDismiss;
+        /**
          * The view is inflated and attached when the Builder is made, so the setters below change
          * text on a dialog that already exists.
          */
@@ -46,13 +51,27 @@
             btnConfirm = view.findViewById(R.id.btn_confirm);
             dialog.setContentView(view);
             // The listener is looked up when the tap happens, so setOnClickListener must be called
-            // before the dialog is shown. Neither button closes the dialog itself; the caller uses
-            // dismiss().
+            // before the dialog is shown. Unless setAutoDismiss(true) is used, neither button
+            // closes the dialog itself; the caller uses dismiss().
             mImgClose.setOnClickListener(v -> {
+                if (mAutoDismiss) {
+                    dialog.dismiss();
+                }
                 mListener.setCancleClickListener();
             });
             btnConfirm.setOnClickListener(v -> {
+                if (mAutoDismiss) {
+                    dialog.dismiss();
+                }
                 mListener.setConfirmClickListener();
+            });
+            // The back key and a touch outside cancel the dialog; report that like the close icon.
+            // dismiss() does not cancel, so a tap on either button is never reported twice. With
+            // no listener set, a cancel just closes the dialog as before.
+            dialog.setOnCancelListener(d -> {
+                if (mListener != null) {
+                    mListener.setCancleClickListener();
+                }
             });
         }
 
@@ -73,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Hides or shows the close icon. Hiding it leaves the confirm button, and the back key
+         * or a touch outside unless those are turned off, as the ways to leave the dialog.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            mImgClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder dismiss() {
             dialog.dismiss();
             return this;
@@ -80,6 +108,32 @@
 
         public Builder showDialog() {
             dialog.show();
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Turning it off also stops a touch outside from
+         * cancelling it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Turning it on makes the dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * When true, the close icon and the confirm button dismiss the dialog before calling the
+         * listener. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -93,6 +147,10 @@
     public interface onClickListener {
         void setConfirmClickListener();
 
+        /**
+         * Called for a tap on the close icon and also when the dialog is cancelled by the back key
+         * or a touch outside.
+         */
         void setCancleClickListener();
 
     }
